The honor dialog and the picture inside it disagree about how wide they should be. The dialog leaves a fixed number of raw pixels free beside it, while the picture is cropped to a width that leaves a density-scaled space. On dense screens the picture comes out narrower than the dialog, and on low-density ones it comes out wider. Make the dialog and the cropped picture use the same width on every density, leaving the 64dp that the picture already assumes. The dialog will therefore change width on most devices. Picture proportions and the way the dialog is called must stay as they are.

Two places work out a width for the same piece of UI, and they do it in different units. setScaledData takes the screen width and subtracts AppUtil.dip2px(mContext, 64), so its margin grows with density. initAlert takes dm.widthPixels and subtracts a bare 96, so its margin is the same count of pixels on every device. The doc comment on setScaledData says it crops to the dialog width, but nothing ties its number to the one the dialog really gets.

The two agree at exactly one density. At 1.5, 64dp is 96 pixels, so a 480-pixel screen gives 384 for both. That is probably where the 96 comes from: a value that looked right on one class of device and was written down in pixels. Anywhere else the numbers drift apart, and the further the density is from 1.5, the larger the gap.

Take a 1080-pixel screen where 64dp is 192 pixels. Today the image is cropped to 1080 - 192 = 888 wide and 388 high, while the dialog content is laid out at 1080 - 96 = 984. The bitmap is 96 pixels short of the content it is meant to fill. With one shared width both come to 888, and the image height stays 388 because it is still maxWidth * 210 / 480 in integer arithmetic.

The other direction is worse in kind if rarer in practice. On a 320-pixel screen at density 1.0, the content is 320 - 96 = 224 wide, but the image is cropped for 320 - 64 = 256, wider than the dialog that holds it. Whatever the image view does with the excess, the crop was computed for space that does not exist. Sharing the width gives 256 for both, with an image height of 112, and the dialog gains 32 pixels of room on a screen that has little to spare.

I have to pick which of the two margins wins. Moving the image over to 96 pixels would also make them agree, and would leave the dialog exactly as wide as it is now. But it would spread the real mistake: 96 pixels is a generous border at density 1.0 and a thin one at 3.0, so the dialog would keep looking different from device to device. The 64dp margin is the density-independent one, and it matches the pixel value at density 1.5, so I keep that and bring the dialog to it.

Replacing 96 with a second dip2px(mContext, 64) inside initAlert would fix today's numbers, but it would leave two copies of the same decision, which is how they came apart. I prefer a small private method, getDialogWidth, that both places call, with the 64 held in a named constant. The next person who wants a wider or narrower dialog then changes one value and the crop follows.

There is a second, quieter difference: the screen width itself comes from AppUtil.getWidth in one place and from the display metrics of the context's resources in the other. They probably return the same number on ordinary screens, but I see no reason to depend on that. The shared method reads widthPixels from the resource metrics, because that is the source the dialog already uses, and dip2px is already called with the same context for the margin.

Callers see no change in how they use the class. They build it, call initData, set a title or a close listener, and show it, and none of them passes a width. What users do see is a different dialog width away from density 1.5: narrower on denser screens, wider on sparser ones. At 1.5 nothing moves. The comment in initAlert that describes the content as 96 pixels narrower becomes false, so it has to be rewritten with the new arithmetic, and the class comment should say that the dialog and the image share a width.

Some things I leave alone. If the screen rotates while the dialog is open and the image finishes loading afterwards, the crop uses the new screen width while the dialog was laid out with the old one; that can already happen today and needs a different remedy. It also still has to be checked whether the layout puts padding around the image view. If it does, the visible image area is a little narrower than the content, but that would be a constant offset in the layout and not a gap that varies with density.

A test should fix the metrics and compare the width given to setContentView with the width of the bitmap that ends up in the image view. Three cases are enough: 1080 pixels at density 3.0 expecting 888 for both, 480 at 1.5 expecting 384 as now, and 320 at 1.0 expecting 256. The equality matters more than the individual numbers, since that is the property that is broken. The height of 388 in the first case is worth asserting too, so that the 480:210 ratio is held along with the width.

@@ -2,8 +2,9 @@
  * Shows one user honor in a dialog with its name, description, validity line and image. The
  * constructor inflates the layout and looks up its views. Callers then call initData, setTitle and
  * setCloseButtonListener, and finally show or cancelableAndShow, which create the Dialog only if
- * the hosting Activity is not finishing. dismiss closes that dialog if one exists. Once the image
- * loads, it is cropped to a size derived from the screen width.
+ * the hosting Activity is not finishing. dismiss closes that dialog if one exists. The dialog
+ * content is as wide as the screen less a fixed space in dp. Once the image loads, it is cropped to
+ * that same width, so the two agree on every screen density.
  */
 package com.rallara.newforum.home;
 
@@ -30,6 +31,12 @@
 import com.cymevel.kit.text.TextUtil;
 
 public class UserHonorBuilder {
+
+    /**
+     * Space left free beside the dialog, both sides together, in dp. The dialog content and the
+     * honor image both take their width from it through getDialogWidth.
+     */
+    private static final int DIALOG_SIDE_SPACE_DP = 64;
 
     public DisplayImageOptions options;
 
@@ -66,6 +73,19 @@
 
     }
 
+    /**
+     * Returns the width of the dialog content in pixels: the screen width less
+     * DIALOG_SIDE_SPACE_DP. The image is cropped to this width as well, so any change to the
+     * dialog width belongs here and not in one of the callers.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The space is converted from dp, so it looks equally wide on every density. It is 64
+        // pixels at density 1.0, 96 at 1.5 and 192 at 3.0.
+        int sideSpace = AppUtil.dip2px(mContext, DIALOG_SIDE_SPACE_DP);
+        return dm.widthPixels - sideSpace;
+    }
+
     public void initData(final UserHonor aUserHonor) {
         mHonorName.setText(aUserHonor.honorname);
         mHonorDesc.setText(aUserHonor.honordescription);
@@ -93,9 +113,10 @@
 
     /** Crops the loaded image to the dialog width at a 480:210 ratio. */
     private void setScaledData(ImageView imageView, Bitmap loadedImage) {
-        // With a 1080-pixel screen width and 64dp equal to 192 pixels, maxWidth is 888 and
-        // maxHeight is 888*210/480 = 388, after integer division.
-        int maxWidth = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 64);
+        // initAlert lays the dialog content out at this same width. With a 1080-pixel screen width
+        // and 64dp equal to 192 pixels, maxWidth is 888 and maxHeight is 888*210/480 = 388, after
+        // integer division.
+        int maxWidth = getDialogWidth();
         int temp = 210;
         int tw = 480;
         int maxHeight = maxWidth * temp / tw;
@@ -140,11 +161,11 @@
             // The window background and content are set after show, on the dialog that is already
             // visible.
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // The content is 96 pixels narrower than the screen, so 1080 pixels gives 984, and its
-            // height wraps the content.
-            alertDialog.setContentView(view, new ViewGroup.LayoutParams(width - 96, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The content is 64dp narrower than the screen, the width the image is cropped to. A
+            // 1080-pixel screen with 64dp equal to 192 pixels gives 888. The height wraps the
+            // content.
+            int width = getDialogWidth();
+            alertDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
